Moving focus through the advice recipe list feels heavier than it should on TV boxes. Every time a row gains focus, the three outside preview views are rewritten and a new image request starts, even when the preview already shows that row's title, tag or image. Examples are focus returning to the same row, or neighbouring rows that share a tag or thumbnail. The row highlight colour is also parsed from a string three times per focus event. Focus changes should only touch what actually changes, and the preview and numbering must look exactly as they do today.

The focus listener set up in onCreateViewHolder is the hottest path in this adapter. On a TV the user holds the D-pad down and focus walks through the rows, so the listener fires twice per step: once for the row that loses focus and once for the row that gains it. On every gain it calls Color.parseColor("#ffffff") three times, once for each of num, item_title and item_writer. It then looks up list.get(position) three times and pushes title, tag and image into the outside name, info and img views. On every loss it sets Color.GRAY on the same three text views.

The colour parsing is plain waste. The string never changes, yet it is parsed again on every focus event. I want to parse it once into a static final int next to Color.GRAY. I will route both states through one small helper that takes the holder and a colour and sets all three row views. The focused and unfocused branches then stop repeating the same three lines with different arguments, and the colour values stay exactly what they are now.

The more expensive part is the preview update. Utils.injectTextDefalut presumably ends in TextView.setText. On a TextView, setText re-measures and usually requests a layout even when the new text equals the old. The outside views sit in the activity layout, so that layout pass covers more than the list. GlideLoader.displayTmb starts a new image request for img each time, which probably clears the current drawable and resolves the thumbnail again even when the url has not changed.

There are several common cases where the preview already holds the right content. Focus may leave the list for another control and come back to the same row. The list may gain focus again after the activity resumes. Neighbouring rows may share a tag, which is likely for a categorised recipe list, or share a placeholder thumbnail. In each case the current code resets the text and reloads the image for nothing.

The fix I want is for the adapter to remember what it last pushed into each of the three outside views. A view is touched only when its new value differs. I compare the raw values from the bean: getTitle, getTag and getImg. I use TextUtils.equals, which handles nulls on both sides. Comparing per field matters more than comparing whole records. If two rows share a tag, moving between them should still update the name and the image but leave the info view alone.

I considered two alternatives. One is to remember only the last previewed adapter position. That fails after the list contents change under the same positions, and it saves nothing for rows that share a tag or an image. The other is to remember the last bean instance. That also misses shared values between different beans, and it would show stale content if a caller ever mutated a bean in place. Comparing by value covers both cases.

A first-update flag stays false until the adapter has written the preview once. The activity may have filled the outside views with its own placeholder before any row gains focus, so the first focused row must always write all three views. A null title on the very first focus must still reach injectTextDefalut, so that the empty fallback replaces whatever the activity put there. After that first write, the remembered values describe the views exactly, as long as this adapter is their only writer. The class comment says the adapter writes to them on focus, so that is probably the case. It should still be checked in the activity.

There is one trade-off. Previously, refocusing a row whose thumbnail had failed to load would quietly retry the request. With the new comparison, the same url does not restart a request. I accept that: failures are handled inside GlideLoader, and a retry that only happens when focus lands again is not a recovery path anyone can rely on. Null versus empty text is harmless. TextUtils.equals treats them as different, so at worst one extra setText happens, and the view ends up showing the same empty fallback either way.

The moved logic becomes a private method that takes the record. The title goes to name and the tag goes to info, each with the "" fallback, and the image goes through GlideLoader.displayTmb with mContext and img. The comment that currently sits inside the listener describing this mapping moves to the method's doc, extended with the skip rule. The listener keeps its order: colours first, then the NO_POSITION check, so a row being removed still turns white without touching the preview. Its comment about that ordering stays. The unfocused branch still only greys the row, and its comment about the preview keeping the last focused row stays true.

onBindViewHolder runs for every row scrolled into view, so it deserves a light touch too. It calls list.get(position) twice, and for numbers of ten or more it builds the label with "" + num. I will fetch the record once into a local and build the two-digit label with a single conditional expression. The expression uses String.valueOf(num) for num >= 10 and "0" + num below that. This matches the existing threshold exactly. Position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 99 gives "100", as the comment above it promises. The "?" fallback is passed as before.

The header comment says the adapter writes to the outside views whenever a row gains focus. That becomes slightly inaccurate, so I will reword it to say the adapter updates them on focus and touches only the views whose content differs. Nothing changes for callers. The constructor signature the activity uses is unchanged: context, list, name, info, img. So are the click handling, the "_id" extra, the holder bindings and getItemCount.

Here is an example. Row 0 has title "A", tag "T" and image "u1". Row 1 has title "B", tag "T" and image "u1". Focusing row 0 and then row 1 today costs six parseColor calls and four setText calls on the outside views. It also starts two Glide requests, plus the setTextColor calls on the rows. With the new lines, focusing row 0 writes all three views because it is the first update. Focusing row 1 writes only name with "B". Info keeps "T", and no second image request starts. If focus then goes to a button and comes back to row 1, the present code rewrites name, info and img again. The new code writes nothing to the preview and only recolours the row.

A second example shows the first-focus case. Suppose row 0 has a null tag and the activity filled info with placeholder text. The first focus still calls injectTextDefalut on info with null and "", because the first-update flag forces the write. So the placeholder is replaced by the empty fallback, as it is today.

A test should pin down a few things. Focusing rows in sequence leaves the name, info and image views with the same final content as before. A first focus always writes all three views, whatever they held before. Two rows sharing a tag cause no second setText on info. Refocusing the same row issues no new GlideLoader.displayTmb call. The numbering labels for positions 0, 8, 9 and 99 stay "01", "09", "10" and "100". A row at NO_POSITION still gets the white text but leaves the preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of advice recipes and mirrors the focused row into a preview area that
  * lives outside the list. The caller passes in three outside views (name, info and image), and the
- * adapter writes to them whenever a row gains focus. A row that loses focus only greys its own
+ * adapter updates them whenever a row gains focus, touching only the views whose content differs
+ * from what they already show. A row that loses focus only greys its own
  * text. Focus and click listeners are set once per holder in onCreateViewHolder and look up the
  * current adapter position on each event. Clicking a row that has a non-empty recipe id starts
  * HealthRecipeActivity with that id under the "_id" extra.
@@ -32,6 +33,12 @@
 
 public class HealthRecipeAllListAdapter extends RecyclerView.Adapter<HealthRecipeAllListAdapter.AdviceHolder> {
 
+    /**
+     * Row text colours, parsed once instead of on every focus change.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.GRAY;
+
     private Context mContext;
     private List<HealthAdviceRecipeBean.RecordsBean> list = null;
     /**
@@ -41,6 +48,15 @@
     private TextView name;
     private TextView info;
     private ImageView img;
+    /**
+     * What the outside preview views currently show, so a focus change only touches the views
+     * whose value actually differs. previewShown stays false until the first preview update, so
+     * that update always writes all three views.
+     */
+    private boolean previewShown = false;
+    private String previewTitle;
+    private String previewTag;
+    private String previewImg;
 
     public HealthRecipeAllListAdapter(Context context, List<HealthAdviceRecipeBean.RecordsBean> list, TextView name,TextView info, ImageView img) {
         this.mContext = context;
@@ -64,21 +80,13 @@
                 // The row text turns white before the position check, so a row that is being
                 // removed still shows the focused colours even though the preview is not updated.
                 if (hasFocus) {
-                    holder.num.setTextColor(Color.parseColor("#ffffff"));
-                    holder.item_title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.item_writer.setTextColor(Color.parseColor("#ffffff"));
+                    setRowColor(holder, COLOR_FOCUSED);
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The title goes to the outside name view and the tag goes to the info view,
-                    // each with an empty fallback; the image loads through GlideLoader.displayTmb.
-                    Utils.injectTextDefalut(name,list.get(position).getTitle(),"");
-                    Utils.injectTextDefalut(info,list.get(position).getTag(),"");
-                    GlideLoader.displayTmb(mContext, img, list.get(position).getImg());
+                    updatePreview(list.get(position));
                 } else {
                     // On losing focus only the row's own text is reset; the preview keeps the last
                     // focused row's content until another row gains focus.
-                    holder.num.setTextColor(Color.GRAY);
-                    holder.item_title.setTextColor(Color.GRAY);
-                    holder.item_writer.setTextColor(Color.GRAY);
+                    setRowColor(holder, COLOR_NORMAL);
                 }
             }
         });
@@ -105,16 +113,45 @@
         // Numbers are 1-based and padded to two digits: position 0 shows "01", position 8 shows
         // "09", position 9 shows "10", and from position 99 upward the full number, such as "100",
         // is shown.
+        HealthAdviceRecipeBean.RecordsBean bean = list.get(position);
         int num = position + 1;
 
-        if(num >= 10){
-            Utils.injectTextDefalut(holder.num, "" + num, "?");
-        }else{
-            Utils.injectTextDefalut(holder.num, "0" + num, "?");
+        Utils.injectTextDefalut(holder.num, num >= 10 ? String.valueOf(num) : "0" + num, "?");
+
+        Utils.injectTextDefalut(holder.item_title, bean.getTitle(), "");
+        Utils.injectTextDefalut(holder.item_writer, bean.getTag(), "");
+    }
+
+    private void setRowColor(AdviceHolder holder, int color) {
+        holder.num.setTextColor(color);
+        holder.item_title.setTextColor(color);
+        holder.item_writer.setTextColor(color);
+    }
+
+    /**
+     * Mirrors one record into the outside preview views. The title goes to the outside name view
+     * and the tag goes to the info view, each with an empty fallback; the image loads through
+     * GlideLoader.displayTmb. A view whose value matches what it already shows is left alone, so
+     * moving focus between rows that share a tag or an image, or back onto the same row, does not
+     * reset that text or start a new image request.
+     */
+    private void updatePreview(HealthAdviceRecipeBean.RecordsBean bean) {
+        String title = bean.getTitle();
+        String tag = bean.getTag();
+        String image = bean.getImg();
+        if (!previewShown || !TextUtils.equals(previewTitle, title)) {
+            Utils.injectTextDefalut(name, title, "");
+            previewTitle = title;
         }
-
-        Utils.injectTextDefalut(holder.item_title, list.get(position).getTitle(), "");
-        Utils.injectTextDefalut(holder.item_writer, list.get(position).getTag(), "");
+        if (!previewShown || !TextUtils.equals(previewTag, tag)) {
+            Utils.injectTextDefalut(info, tag, "");
+            previewTag = tag;
+        }
+        if (!previewShown || !TextUtils.equals(previewImg, image)) {
+            GlideLoader.displayTmb(mContext, img, image);
+            previewImg = image;
+        }
+        previewShown = true;
     }
 
     @Override
